The broadcast that triggers a local notification carries a small-icon resource ID in its extras, and the receiver reads it. The notification still always shows the app's default notification icon, so the extra has no effect.

When a broadcast supplies a usable small icon, the notification should show it. When the extra is missing, or the ID does not point to an image resource, the notification should keep using the app's default icon. A bad ID from the sender must never cost the user the notification. Senders that pass no icon must see no difference.

The receiver reads five extras at the top of onReceive: the notification ID, title, text and two icon IDs. The title and text go to the builder. The large-icon ID goes to BitmapFactory.decodeResource and from there to setLargeIcon. The small-icon ID, l_iResIDSmall, is read from "notification_res_id_icon" and then never used. The builder calls setSmallIcon(spActivity.getNotificationIconResID()) unconditionally. The header comment says the extras carry "icon resource IDs", and a sender is entitled to read that as both icons being honoured. In practice only the large one is. That is a plain logic bug: the value is fetched and then ignored.

Passing l_iResIDSmall straight to setSmallIcon is not enough, for two reasons. First, the extra is optional and getIntExtra falls back to 0. Using that value would give the notification no icon at all, and a notification without a valid small icon is not something the platform will show. Second, the ID comes from whoever sends the broadcast. An ID that names a string, a layout, or nothing at all would reach the builder unchecked. As far as I know, the builder does not reject it, so nothing would complain until the notification was already on its way to the system. The try around l_nm.notify only catches what happens on the calling side. Today the fixed default icon hides both problems. Once the extra is honoured, they become real.

So the extra needs to be resolved before it reaches the builder. If it is 0, the app's default is used. If it names a resource whose type is drawable or mipmap, it is used as given. Anything else falls back to the default. I put this in a small private static helper, resolveIconResID, that takes the context, the requested ID and a fallback ID. It asks context.getResources().getResourceTypeName for the type. That call throws Resources.NotFoundException for an ID that is not a resource at all, so the helper catches that exception and returns the fallback. The catch prints the stack trace, as the other two catch blocks in onReceive already do, so a sender passing a stale ID leaves a trace in the log without losing the notification.

I checked the type name rather than trying to load the drawable. Loading would mean inflating a possibly large image or vector just to throw it away, and only to learn something the resource table already says. Drawable and mipmap are the two folders icons live in. Launcher icons are commonly mipmaps and are legitimately used as small icons, so rejecting mipmap would be too strict. Framework drawable IDs also resolve through the app's Resources and report "drawable", so a sender using a platform icon keeps working.

The fallback is spActivity.getNotificationIconResID(), the same call the builder makes today. I pass it in rather than calling it inside the helper, so the helper stays a pure resolve-or-fallback step. The call site then shows plainly where the default comes from. I call it exactly once per broadcast, as now. The resolved value goes into a new local, l_iResIDSmallIcon, and setSmallIcon takes that local.

I compute l_iResIDSmallIcon just before the builder, inside the branch where the pending intent exists. That is the only place the icon is needed, and broadcasts that never reach the builder do no extra work. The @SuppressLint("ResourceType") on the builder statement stays. It still covers a plain int flowing into setSmallIcon, and removing it is not part of this fix.

I considered running the large icon through the same helper, but left it alone. decodeResource already returns null for 0 or an unreadable ID, and the existing comment says setLargeIcon then shows no large icon. That path is already safe. Forcing the large icon to be a drawable or mipmap would also stop a raw image resource from decoding, which works today and would change what some sender sees. The only broken part is the small icon, so only that changes.

Here is an example. A broadcast has no "notification_res_id_icon" extra. Today l_iResIDSmall is 0, is ignored, and the notification shows spActivity's default icon. With the change, resolveIconResID sees 0 and returns that same default, so nothing changes for existing senders. Every sender I know of builds the intent against this receiver class, and any of them that set no icon keep exactly their current result.

A second example: the sender puts the ID of a drawable in that extra. Today the drawable is ignored and the default appears. With the change, getResourceTypeName returns "drawable", the helper returns the sender's ID, and the notification shows that icon. If the sender instead passes the ID of a string resource, the type name is "string" and the default is used. If it passes an integer that is not a resource at all, NotFoundException is caught, the stack trace is printed, and the default is used. In every case the notification is still posted.

Two comments need updating to stay true. The header now says how the small icon is chosen and when the default applies. Next to the extras I note that a missing small-icon extra also falls back to 0 and ends up as the default icon. This mirrors the existing remark about the notification ID defaulting to 0. The helper needs Resources for the exception type, so android.content.res.Resources joins the imports. Nothing else in the file needs it, and the file compiles against the same libraries as before.

An instrumented test should send the broadcast three times. The first has no icon extra, the second a valid drawable ID, the third the ID of a non-drawable resource. Each time, the test reads the posted notification back through NotificationManager.getActiveNotifications using the notification ID, and checks the small icon's resource ID. It should be the default, the supplied drawable, and the default again. A fourth case with an arbitrary integer should confirm the notification is still posted rather than dropped. The large icon and the tap intent should stay as they are today in all four cases.

@@ -1,6 +1,8 @@
 /*
  * Turns a broadcast into a status-bar notification that opens the app's launch activity when
- * tapped. The broadcast's extras carry an ID, a title, a text and icon resource IDs. On Android O
+ * tapped. The broadcast's extras carry an ID, a title, a text and icon resource IDs. The small
+ * icon from the extras is used when it names a drawable or mipmap resource; when it is missing or
+ * names anything else, the app's default notification icon is used instead. On Android O
  * and later it first registers the "local" channel, because the builder posts to that channel ID.
  * The notification ID is also the pending intent's request code. Broadcasts with different IDs
  * therefore keep separate notifications and separate tap intents, while a repeat of an ID replaces
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,6 +36,8 @@
         int l_iNotificationID = intent.getIntExtra("notification_id", 0);
         String l_strTitle = intent.getStringExtra("notification_title");
         String l_strText = intent.getStringExtra("notification_text");
+        // A missing small icon extra also falls back to 0, which is resolved to the app's default
+        // notification icon before the notification is built.
         int l_iResIDSmall = intent.getIntExtra("notification_res_id_icon", 0);
         int l_iResIDLarge = intent.getIntExtra("notification_res_id_large_icon", 0);
 
@@ -78,11 +83,16 @@
             // no channel to post to.
             String ChannelId = "local";
 
+            // The small icon must be usable for the notification to be shown at all, so an ID from
+            // the broadcast that is missing or not an image resource is replaced by the app's default.
+            int l_iResIDSmallIcon = resolveIconResID(context, l_iResIDSmall,
+                    spActivity.getNotificationIconResID());
+
             // setAutoCancel removes the notification once it is tapped, and setWhen stamps it with
             // the time of this broadcast.
             @SuppressLint("ResourceType") Notification l_noti = new NotificationCompat.Builder(context, ChannelId)
                     .setContentIntent(l_pendingMainActiviy)
-                    .setSmallIcon(spActivity.getNotificationIconResID())
+                    .setSmallIcon(l_iResIDSmallIcon)
                     .setLargeIcon(l_bmLarge)
                     .setWhen(System.currentTimeMillis())
                     .setTicker(l_strTitle)
@@ -103,4 +113,22 @@
             }
         }
     }
+
+    // Returns l_iResID when the context's resources resolve it to a drawable or mipmap, otherwise
+    // l_iResIDFallback. 0 and IDs that are no resource at all also give the fallback, because the
+    // builder would accept them and the notification would then have no valid small icon.
+    private static int resolveIconResID(Context context, int l_iResID, int l_iResIDFallback) {
+        if(l_iResID == 0)
+            return l_iResIDFallback;
+
+        try {
+            String l_strType = context.getResources().getResourceTypeName(l_iResID);
+            if("drawable".equals(l_strType) || "mipmap".equals(l_strType))
+                return l_iResID;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return l_iResIDFallback;
+    }
 }
